Every screen wipe always covers the screen in black, because the fill colour is fixed. Some transitions, such as a flash to white or a fade into a coloured menu, need the same patterns in another colour. Callers should be able to choose it, with black staying the default.

Every pattern in paint ends up in clearScreen. That method narrows nothing itself. It calls Game.graphics.setColor(0) and fills the full 240x320 area, relying on the clip the case has just set. The colour therefore lives in exactly one spot, and it is a literal 0. Every effect, from the strips of case 0 to the corner boxes of case 14, can only paint black. Every other parameter of a wipe is already a plain field that the caller fills in before painting: effect, the max sizes, the steps and the counts. So the colour is the one aspect the caller cannot choose.

The natural fit is one more package-visible int field next to the others, read by clearScreen on every fill. It would start at 0 so that nothing changes for existing callers. I considered passing a colour into paint, but the game calls paint with no arguments each frame. The existing style is to configure fields once and then call paint repeatedly, so a field matches that. clearScreen has to stop being static to read the field. It is private and only called from paint, which is an instance method, so the unqualified calls keep compiling unchanged.

A new ScreenWipe still paints black, since the field defaults to 0. The value goes straight to Graphics.setColor(int), which probably treats it as 0xRRGGBB and ignores the high byte. Because the field is read on each fill, changing it halfway through an effect would recolour the whole covered area on the next frame. That happens because each step repaints everything it covers. The header comment and the clearScreen comment both say the fill is black, and the short class comment says the effects "black out" the screen. All three become false once another colour is set, so I need to reword them.

Take case 5 with widthStep 8 and wipeWidth 0. Today the first frame clips to 0,0,8,320 and fills that band with 0. With wipeColor left unset it does exactly the same. With wipeColor set to 0xFFFFFF, the same band is filled white. A test should pin down that a default instance still uses colour 0 and that a set colour reaches setColor.

@@ -1,9 +1,10 @@
 /*
- * Blacks out the 240x320 screen in stages, one frame per call to paint, to cover a change of
+ * Covers the 240x320 screen in stages, one frame per call to paint, to hide a change of
  * screen. The caller picks a pattern by setting effect and fills in the segment sizes, steps and
  * counts, since nothing in this class assigns them beyond their declared starting values. Each
  * call grows wipeWidth or wipeHeight by its step, narrows the clip to the grown area, fills it
- * black, then resets the clip to the full screen. When the tracked size reaches its maximum,
+ * with wipeColor, black unless the caller sets another colour, then resets the clip to the full
+ * screen. When the tracked size reaches its maximum,
  * effect becomes -1 and later calls draw nothing; effect 100 instead shrinks strips back and then
  * sets Game.nextState to 33.
  */
@@ -11,7 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Screen transition effects that black out the 240x320 screen piece by piece
+// Screen transition effects that cover the 240x320 screen piece by piece in one colour
 
 public final class ScreenWipe
 {
@@ -76,11 +77,18 @@
     int pauseCounter                = 0;
 
     /**
-     * Fills the whole screen with colour 0, black, but only pixels inside the current clip change,
+     * Colour the wipe fills with, as 0xRRGGBB for Graphics.setColor. It starts at 0, black, and
+     * is read on every fill, so set it before the first paint of an effect; a flash to white uses
+     * 0xFFFFFF.
+     */
+    int wipeColor                   = 0;
+
+    /**
+     * Fills the whole screen with wipeColor, but only pixels inside the current clip change,
      * so every caller sets the clip first and restores it afterwards.
      */
-    private static void clearScreen() {
-        Game.graphics.setColor(0);
+    private void clearScreen() {
+        Game.graphics.setColor(this.wipeColor);
         Game.graphics.fillRect( 0, 0, 240, 320 );
     }
 
